SdkInitializer's start() does everything in one long body, from module registration to the onReady callback, so the order the start-up depends on is hard to see among the details. It also reads installationId back from the configuration manager three times just after storing it, walks to sdkSettings twice, and repeats the same log tag. Make the sequence readable at a glance, with each phase on its own and those repetitions gone. Behaviour must stay as it is: same order of phases, same event, log texts and settings, and isInitialized and isInitializing set at the same points.

start() is a single suspend function that registers five modules, logs the cached advertising id, stores and syncs the installation id, enables the modules, applies OMID, session and user-agent settings, and finally runs onReady. The order matters. The comment at the top says registration has to come before initializeEnabledModules, and another comment says that call comes after the sync. Today a reader has to go through the whole body to confirm either rule, because the calls that carry the order sit between event construction, warning texts and string building.

The same body also repeats itself in small ways. The installation id is assigned to a property on the configuration manager and then read back from it in the analytics event, in the setSyncedInstallationId call and in the warning text. The path SyroFenManager.syroFen.sdkSettings is written out once for sessionRefreshInterval and again for userAgentType. Both AdLogger calls spell out the same tag literal. None of this is a bug, but each repetition is one more thing to keep in step when the code changes.

I want start() to read as the list of phases: register modules, log the advertising id, sync the installation id, enable modules, apply OMID settings, apply the SDK settings, set isInitialized, run onReady, clear isInitializing. The first three phases and the two settings phases become private functions of the class. The initializeEnabledModules call, the two flags and the onReady block stay directly in start(), because they are the points that the ordering rules are about, and hiding them would defeat the purpose.

I considered replacing the five addModule calls with a loop over a list. It would save little, and the element type of that list would be inferred from five unrelated singletons, so whether it matches what addModule accepts would need checking. Five plain calls are already clear once they stand in a function named for the job. I also leave the OMID fallback to the default configuration as it is, since that expression appears only once here and its comment explains it.

Each extracted phase is a private suspend function. The advertising id lookup certainly suspends, as its comment says, and some of the other calls probably do too, the sync being the likeliest. start() offers a suspend context to all of them today, so keeping the modifier on every phase preserves that context. It does not move any work to another dispatcher, because calling a suspend function directly stays in the caller's context. The only dispatcher switch remains the withContext(Dispatchers.Main) around the callback.

For the installation id, I keep the result of getInstallationId in a local value, store it on the configuration manager straight away, and use the local for the event, the sync and the warning. The assignment still happens before the event is logged, so anything that reads the property during those calls finds it set. The present comment says the id is stored first because the later code reads it back from there; that reason no longer holds, so the comment has to state just the order.

Take an installation id of "abc-123" and a sync that returns false. Under the present lines the property becomes "abc-123", the event map holds "abc-123" under installationId, the sync receives "abc-123", and the warning quotes "abc-123" before saying that the default values will be used. Under the new lines the local holds "abc-123", the property gets the same value, and the event, the sync argument and the warning text are identical. The function then returns normally, and start() goes on to initializeEnabledModules exactly as it does now after a failed sync.

The settings phase reads sdkSettings once and uses it for both values. With sessionRefreshInterval equal to 30 and userAgentType equal to "webWithAppInfo", the present code calls updateSessionRefreshInterval with 30.0 and then passes the type with the application name and version to setUserAgentType. The new code makes the same two calls with the same arguments. With a null sessionRefreshInterval, the safe call still skips the update, and the user-agent type is still applied.

There are two subtle differences worth stating. If another thread overwrote the installation id property or replaced syroFen in the middle of start-up, the present code could use two different values, whereas the new code uses one value throughout each phase. That is, if anything, more consistent. The local is also equivalent only if the installation id property simply stores what it is given; it is probably an ordinary property, but I should confirm that it has no setter that alters the value.

Failure behaviour does not move either. An exception thrown in any phase leaves start() at the same point as before, so a failure ahead of isInitialized leaves that flag unset, and a failure inside onReady still prevents isInitializing from being cleared. I add no try block, because changing that would be a separate decision. The constructor and the signature of start() are untouched, so code that creates the class and launches start() needs no change.

A test should pin down the sequence rather than the private functions: modules registered before initializeEnabledModules, the sync before it as well, and isInitialized true while isInitializing is still uncleared when onReady runs. A second case should make the sync return false and check that the remaining phases still run and that the warning carries the stored id. A third should use a null onReady and check that isInitializing ends up false. All three should hold both before and after the restructuring, which makes them a fair check on it.

@@ -39,19 +39,45 @@
     suspend fun start() {
         // Registration has to come before initializeEnabledModules below; that call resolves each
         // module's configuration through ModuleConfigReader.
+        registerModules()
+        logCachedAdvertisingId()
+        syncInstallationId()
+
+        // initializeEnabledModules is invoked after the syroFen was synced
+        ModuleRegistry.initializeEnabledModules(ModuleConfigReader)
+
+        applyOmidSettings()
+        applySdkSettings()
+        OblenoConfigManager.isInitialized.set(true)
+
+        // With a null onReady, no dispatcher switch happens. Otherwise start suspends until the
+        // callback finishes on Main.
+        onReady?.run {
+            withContext(Dispatchers.Main) {
+                invoke()
+            }
+        }
+        OblenoConfigManager.isInitializing.set(false)
+    }
+
+    private suspend fun registerModules() {
         ModuleRegistry.addModule(InteractivityManager)
         ModuleRegistry.addModule(DataCollectorHolder)
         ModuleRegistry.addModule(ZalvoTec)
         ModuleRegistry.addModule(MercuryAnalyticsPlugin)
         ModuleRegistry.addModule(TopicsApiPlugin)
+    }
 
+    private suspend fun logCachedAdvertisingId() {
         // This is a suspending call, so start must run inside a coroutine. Its result is only
         // logged.
-        AdLogger.log(LogLevel.i, "OblenoSDK", "cached advertising id: ${AdvertisingSettingsProvider.getCachedAdvertisingSuspendable().advertisingId}")
+        AdLogger.log(LogLevel.i, LOG_TAG, "cached advertising id: ${AdvertisingSettingsProvider.getCachedAdvertisingSuspendable().advertisingId}")
+    }
 
-        // The id is stored on OblenoConfigManager first because the event and the sync below both
-        // read it back from there.
-        OblenoConfigManager.installationId = OblenoConfigManager.getInstallationId(context, sdkConfig)
+    private suspend fun syncInstallationId() {
+        // The id is stored on OblenoConfigManager before the event is logged and the sync runs.
+        val installationId = OblenoConfigManager.getInstallationId(context, sdkConfig)
+        OblenoConfigManager.installationId = installationId
 
         // eventHub is nullable. When it is null, the sdk-initialize event is skipped.
         AnalyticsRegistry.eventHub?.log(
@@ -59,20 +85,18 @@
                 "sdk-initialize",
                 "LIFECYCLE",
                 AnalyticsLevel.INFO,
-                mapOf("installationId" to OblenoConfigManager.installationId)
+                mapOf("installationId" to installationId)
             )
         )
 
-        val isSyroFenSynced = SyroFenManager.setSyncedInstallationId(OblenoConfigManager.installationId)
+        val isSyroFenSynced = SyroFenManager.setSyncedInstallationId(installationId)
         // A failed sync only logs a warning, and start carries on with the rest of initialization.
         if (!isSyroFenSynced) {
-            AdLogger.log(LogLevel.w, "OblenoSDK", "Unable to get the zc config file for the installationId \"${OblenoConfigManager.installationId}\". The default values will be used.")
+            AdLogger.log(LogLevel.w, LOG_TAG, "Unable to get the zc config file for the installationId \"$installationId\". The default values will be used.")
         }
+    }
 
-        // initializeEnabledModules is invoked after the syroFen was synced
-        ModuleRegistry.initializeEnabledModules(ModuleConfigReader)
-
-
+    private suspend fun applyOmidSettings() {
         // Same fallback as ModuleConfigReader: a missing or non-ConfigPlugin entry uses
         // ZalvoTec's default.
         val cylalixConfig = SyroFenManager.syroFen.moduleConfigs["cylalix"] as? ConfigPlugin
@@ -84,12 +108,16 @@
             OmidSettings.partnerId = "7,501"
             OmidSettings.setOmidPartner("Obleno/${OmidPartner.hostAppVersion}")
         }
+    }
 
-        SyroFenManager.syroFen.sdkSettings.sessionRefreshInterval?.let {
+    private suspend fun applySdkSettings() {
+        val sdkSettings = SyroFenManager.syroFen.sdkSettings
+
+        sdkSettings.sessionRefreshInterval?.let {
             SessionRefreshHelper.updateSessionRefreshInterval(it.toDouble())
         }
 
-        val userAgentInformationType = SyroFenManager.syroFen.sdkSettings.userAgentType
+        val userAgentInformationType = sdkSettings.userAgentType
         // Only the exact value "webWithAppInfo" adds app info: name "Demo" with version "2.1"
         // gives "Demo/2.1". Any other value passes null.
         val applicationNameAndVersion = if(userAgentInformationType == "webWithAppInfo") {
@@ -97,15 +125,9 @@
         } else null
 
         AppContextHolder.setUserAgentType(userAgentInformationType, applicationNameAndVersion)
-        OblenoConfigManager.isInitialized.set(true)
+    }
 
-        // With a null onReady, no dispatcher switch happens. Otherwise start suspends until the
-        // callback finishes on Main.
-        onReady?.run {
-            withContext(Dispatchers.Main) {
-                invoke()
-            }
-        }
-        OblenoConfigManager.isInitializing.set(false)
+    private companion object {
+        const val LOG_TAG = "OblenoSDK"
     }
 }
